The account details rows make some choices more than once. For building-savings accounts, the rule for which contract applies is written out separately for the contract number and for the contract details. For the IBAN or account number row, the same conditions are tested once for the title and again for the value. If one copy is changed alone, the screen can show a number from one contract above the details of another, or a title that does not match its value. Make each choice in one place, with exactly the same rows, texts and order as today.

The weakness here is repetition that has to stay in step by hand. A building-savings account carries a map in `bausparKontodetails`, and the code picks one entry from it by testing keys 1, 2 and 3 in that order. `createBlcAccountNumber` contains that if chain, and `addBlcDetails` contains it again with a label id attached to each branch. The comment in `createBlcAccountNumber` even says that it uses the same order as `addBlcDetails`, which shows that the agreement is only a convention.

The two copies feed rows that belong together. `createPresentationData` first adds the contract number row from `createBlcAccountNumber` and then lets `addBlcDetails` append the type row and the contract values. If someone reorders the keys in one chain or adds a fourth key there, the number comes from one contract while the type and values below it come from another. Nothing in the types would catch that, and the screen would still look plausible.

`createIbanItem` has the same shape on a smaller scale. One `when` picks the title and a second `when` repeats the four conditions to pick the value. Its comment explains that the title and value match because both blocks test the same conditions in the same order. I would rather have the structure guarantee that than a comment.

For the contract, I want a single function, `detailsForBlcContract`, that selects the entry once and returns all rows that depend on it: the number if there is one, then the type, then the values. `createPresentationData` then only adds that list to `accountInfoItems`. `createBlcAccountNumber` receives the selected contract instead of the account, so it has no selection of its own left to get wrong.

A smaller option is to extract only the key lookup and call it from both existing functions. That removes the duplicated text, but the selection would still run twice, and each caller would have to handle a missing entry itself. Since the number, type and values are always added one after another, building them together from one contract is simpler. Returning a list also removes the mutable list parameter and resembles how the depot rows are already collected through `addAll`.

The type label is another repeated rule. `addBlcDetails` maps key 1 to `sparkonto`, key 2 to `kreditkonto` and key 3 to `darlehenskonto`. `blcAccountType` already maps the contract state codes to labels, and its comment gives 1 as savings, 2 as credit and 3 as loan account. I can pass the selected key to it and drop the second mapping. Its comment then has to say that it serves the contract keys as well as the state codes, because otherwise a later reader could change it with only one use in mind.

The subtle case in the selection is a key that is present but maps to null. Today key 1 with a null entry still wins over a usable entry under key 2, and neither the number nor the type and values appear. A tempting shortcut, taking the first non-null entry, would change that by falling through to key 2. So I search `1..3` for the first key contained in the map and only afterwards read its entry, returning an empty list when that entry is null.

Take a map with keys 2 and 3, where entry 2 has the `vertragsnummer` "4711". Today both chains skip key 1 and stop at key 2, so the rows are "4711", then the `kreditkonto` label, then the values of entry 2. With the new function, `contractType` is 2 and `contract` is entry 2. `createBlcAccountNumber` gives "4711", `blcAccountType` gives the `kreditkonto` label, and the values of the same entry follow. If entry 2 has no `vertragsnummer`, only the number row disappears, because `listOfNotNull` drops the null, while the type and value rows remain, as they do today.

In `createIbanItem`, I use one `when` that yields a pair of title resource id and value. The depot and credit card branches keep masking the account number, the next branch keeps the IBAN, and the last one keeps the plain account number. When no branch matches, the function returns null directly. The separate null check on the value stays, because the present code also returns null when a branch matches but its value is null.

As an example, an account that is neither a depot nor a credit card account, with an IBAN that fails `validateIbanFormat` and the account number "12345", reaches the fourth condition in both present blocks. It gets the `umsatz_details_kontonummer` title and the value "12345". The single `when` reaches the same fourth condition and produces both halves there. If the account number is null as well, both versions return null. One side benefit is that a valid IBAN goes through `validateIbanFormat` once rather than twice.

The balance part of `createBlcDetailValues` shows a related awkwardness. It opens `details.kontostand?.let`, ignores the lambda parameter and then reads `details.kontostand` again for every check and value. Naming that parameter makes the block work on the one balance it has already checked. The currency condition must stay explicit, because the balance row depends on `waehrung` and not on the formatted text. The date check can become a safe call, since the function is documented as sending every value through `addItem`, where null or empty fields produce no row.

For a balance with a `datum` but no `waehrung`, the present block skips the balance row and adds the date row. The new block does the same: the currency check fails, and `kontostand.datum?.toString()` passes the date text on. With a `waehrung` but no `datum`, the safe call passes null, so only the balance row results. I leave the remaining contract values alone, since they contain no repeated choice.

No caller has to change. `NbfHbciAccountDetailsViewModel` calls `createPresentationData(account, app.resources)`, and that signature and its result stay as they are. The functions whose signatures I change are private, so nothing outside this class can depend on them. The comments that describe two matching chains or two `when` blocks do have to change, because they would otherwise explain a structure that no longer exists.

Tests should pin the selection and the row order. Useful maps are one with keys 2 and 3, one where key 1 holds null while key 2 holds an entry, an empty map and a null map, plus a contract without a number. For the number row, I would cover a depot, a credit card account, a valid IBAN, an invalid IBAN with an account number, and neither of the two, checking title and value together each time. A balance with only a currency and one with only a date complete the set.

@@ -47,11 +47,9 @@
 
                 accountInfoItems.add(createAccountOwner(account, resources))
                 if (account.isBausparUmsatzKonto) {
-                    // The contract number row is left out when no contract entry or contract
-                    // number exists, so the block can be shorter than the type and value rows that
-                    // follow.
-                    createBlcAccountNumber(account, resources)?.let { accountInfoItems.add(it) }
-                    addBlcDetails(account, resources, accountInfoItems)
+                    // The contract number row is left out when the contract has no number. Without
+                    // a contract entry, none of the contract rows are added.
+                    accountInfoItems.addAll(detailsForBlcContract(account, resources))
                 } else {
                     // When the IBAN builder finds neither a valid IBAN nor an account number, no
                     // number row is added. The BIC row is always added and shows an empty value
@@ -103,40 +101,29 @@
             createAccountType(account, resources),
         )
 
-        private fun addBlcDetails(
+        private fun detailsForBlcContract(
             account: Konto,
             resources: Resources,
-            accountInfoItems: MutableList<Details>,
-        ) {
-            // Without a contract details map, neither the type row nor the contract value rows are
-            // added.
-            val details = account.bausparKontodetails ?: return
+        ): List<Details> {
+            // Without a contract details map, there are no contract rows.
+            val details = account.bausparKontodetails ?: return emptyList()
             // Keys are checked in priority order 1, 2, 3, and the first key present wins. It
-            // supplies both the entry and the label for the type row. For example, keys {2, 3}
-            // give entry 2 with the kreditkonto label.
-            val (bsparKontodetails, textId) = if (details.keys.contains(1)) {
-                details[1] to R.string.sparkonto
-            } else if (details.keys.contains(2)) {
-                details[2] to R.string.kreditkonto
-            } else if (details.keys.contains(3)) {
-                details[3] to R.string.darlehenskonto
-            } else {
-                null to null
-            }
+            // supplies the number, the type label and the values. For example, keys {2, 3} give
+            // entry 2 with the kreditkonto label.
+            val contractType = (1..3).firstOrNull { details.keys.contains(it) } ?: return emptyList()
             // A matching key that maps to a null entry adds nothing, the same as having no
-            // matching key.
-            if (textId != null && bsparKontodetails != null) {
-                accountInfoItems.add(
-                    Details(
-                        title = resources.getString(R.string.nbf_account_details_blc_type),
-                        value = resources.getString(textId),
-                        longPressEnabled = true,
-                    ),
-                )
-                // The contract values are listed directly under the type row, in the order set by
-                // createBlcDetailValues.
-                accountInfoItems.addAll(createBlcDetailValues(resources, bsparKontodetails))
-            }
+            // matching key. Later keys are not tried in that case.
+            val contract = details[contractType] ?: return emptyList()
+
+            val typeItem = Details(
+                title = resources.getString(R.string.nbf_account_details_blc_type),
+                value = blcAccountType(resources, contractType),
+                longPressEnabled = true,
+            )
+            // The contract values are listed directly under the type row, in the order set by
+            // createBlcDetailValues.
+            return listOfNotNull(createBlcAccountNumber(contract, resources), typeItem) +
+                createBlcDetailValues(resources, contract)
         }
 
         /**
@@ -148,22 +135,11 @@
 
             // The balance row needs a currency, but the date row does not. Both rows appear only
             // when a balance object exists.
-            details.kontostand?.let { _ ->
-                if (details.kontostand.waehrung != null) {
-                    addItem(
-                        values,
-                        resources.getString(R.string.kontostand),
-                        MessageUtils.formatSaldo(details.kontostand),
-                    )
+            details.kontostand?.let { kontostand ->
+                if (kontostand.waehrung != null) {
+                    addItem(values, resources.getString(R.string.kontostand), MessageUtils.formatSaldo(kontostand))
                 }
-
-                if (details.kontostand.datum != null) {
-                    addItem(
-                        values,
-                        resources.getString(R.string.datum),
-                        details.kontostand.datum.toString(),
-                    )
-                }
+                addItem(values, resources.getString(R.string.datum), kontostand.datum?.toString())
             }
             addItem(
                 values,
@@ -216,7 +192,8 @@
             values.add(Details(title, content, true, null))
         }
 
-        // Contract state codes: 1 = savings, 2 = credit, 3 = loan account
+        // Labels the contract state codes as well as the keys of the contract details map:
+        // 1 = savings, 2 = credit, 3 = loan account
         private fun blcAccountType(resources: Resources, type: Int): String = when (type) {
             1 -> resources.getString(R.string.sparkonto)
             2 -> resources.getString(R.string.kreditkonto)
@@ -224,24 +201,9 @@
             else -> ""
         }
 
-        private fun createBlcAccountNumber(account: Konto, resources: Resources): Details? {
-            val details = account.bausparKontodetails ?: return null
-
-            // The contract number is looked up in the order 1, 2, 3, the same order used in
-            // addBlcDetails, so when several keys exist it comes from the same entry as the type
-            // and values shown below it.
-            val blcDetails = if (details.keys.contains(1)) {
-                details[1]
-            } else if (details.keys.contains(2)) {
-                details[2]
-            } else if (details.keys.contains(3)) {
-                details[3]
-            } else {
-                null
-            }
-            // Returns null when the chosen entry has no contract number, so createPresentationData
-            // skips the row.
-            val accountNumber = blcDetails?.vertragsnummer ?: return null
+        private fun createBlcAccountNumber(contract: BausparKontodetails, resources: Resources): Details? {
+            // Returns null when the contract has no number, so detailsForBlcContract skips the row.
+            val accountNumber = contract.vertragsnummer ?: return null
 
             return Details(
                 title = resources.getString(R.string.vertragsnummer),
@@ -308,30 +270,26 @@
         )
 
         /**
-         * Both when blocks test the same conditions in the same order, so the title and the value
-         * always come from the same case. Depots and credit card accounts show a masked account
+         * Each case supplies the title and the value together, so the two always match.
+         * Depots and credit card accounts show a masked account
          * number. Other accounts show the IBAN when its format is valid, otherwise the plain
          * account number. For example, an invalid IBAN with account number present gives the
          * umsatz_details_kontonummer title with the unmasked number.
          */
         private fun createIbanItem(account: Konto, resources: Resources): Details? {
-            val title = when {
-                account.isDepot -> resources.getString(R.string.konto_details_depotnummer)
-                account.isKreditkartenUmsatzKonto -> resources.getString(R.string.konto_details_kreditkartennummer)
-                SepaUtils.validateIbanFormat(account.iban) -> resources.getString(R.string.iban)
-                account.accountNumber != null -> resources.getString(R.string.umsatz_details_kontonummer)
-                else -> null
-            } ?: return null
-            val value = when {
-                account.isDepot -> UIBaseUtils.maskAccountNumber(account.accountNumber)
-                account.isKreditkartenUmsatzKonto -> UIBaseUtils.maskAccountNumber(account.accountNumber)
-                SepaUtils.validateIbanFormat(account.iban) -> account.iban
-                account.accountNumber != null -> account.accountNumber
-                else -> null
-            } ?: return null
+            val (titleId, value) = when {
+                account.isDepot ->
+                    R.string.konto_details_depotnummer to UIBaseUtils.maskAccountNumber(account.accountNumber)
+                account.isKreditkartenUmsatzKonto ->
+                    R.string.konto_details_kreditkartennummer to UIBaseUtils.maskAccountNumber(account.accountNumber)
+                SepaUtils.validateIbanFormat(account.iban) -> R.string.iban to account.iban
+                account.accountNumber != null -> R.string.umsatz_details_kontonummer to account.accountNumber
+                else -> return null
+            }
+            if (value == null) return null
 
             return Details(
-                title = title,
+                title = resources.getString(titleId),
                 value = value,
                 longPressEnabled = true,
             )
